The helper that waits for a request frame in the TCP command tests has no overall time limit. It waits up to 20 seconds for each frame and throws away frames of other commands. If the client keeps sending other frames, such as a periodic keep-alive, a test can wait forever. When nothing arrives at all, the helper hands back nothing, and the test dies later with a bare null pointer error or ignores it. Waiting should be bounded as a whole. A missing frame should fail the test right away, saying which command was expected, what arrived instead and whether the test server itself hit an error.

The helper `next` loops over `requests.poll(20, TimeUnit.SECONDS)`. It returns the first frame whose bytes 3 and 4 match the wanted command letter and sub-command. It returns null once a single poll times out. The 20 seconds therefore apply to each frame, not to the whole wait. Any frame that does not match starts a fresh 20-second window. The client probably sends frames on its own, such as a heartbeat or a reconnect handshake. If it sends any frame more often than every 20 seconds, a test waiting for a command that never comes never finishes. The loop keeps discarding those frames and keeps waiting.

The other way out, returning null, is weak too. In the login test the null turns into a NullPointerException at `req.get(0)`, and in the members tests at `req.position(36)`. Nothing in that error says which command was missing. The hot keywords test does not use the return value. There a missing O64 request passes unnoticed, and the test then sits another 20 seconds in `f.get` before timing out. That doubles the wait and points at the reply rather than the request.

I want one deadline for the whole call. I take it from `System.nanoTime()` at the start, plus 20 seconds. Each poll waits only for the time still left. Once the deadline has passed, the helper still drains frames that are already queued with a non-blocking `poll()`, so a matching frame that arrived just in time is not lost. When nothing matching is found, the helper calls `fail` with a message instead of returning null. Callers then never see null, and every test that uses `next`, including the one that ignores the result, fails on the spot with a readable reason. This makes the checks stricter, never looser.

I considered a simpler fix: keep the per-frame poll and count skipped frames up to some limit. But any fixed count is a guess about how chatty the client is. A time budget matches what the existing comment already promises, 20 seconds. It also keeps the total wait of a failing test close to the `f.get(20, TimeUnit.SECONDS)` the tests use for replies. Another idea is to wrap each test in a JUnit timeout. That stops the hang but still gives no hint of what was expected.

To make the failure useful, `next` records the code of every frame it skips. It builds the same kind of key that `reply` builds, `"" + (char) p.get(3) + p.get(4)`, giving strings such as "L1" or "O64", and lists them in the message. The expected command is written as `"no " + cmd + sub`. A `char` followed by an `int` in string concatenation yields, for example, "no F39" for `next('F', 39)`.

The server thread hides its own trouble today. Its per-connection catch closes the socket on any exception and goes back to `accept`. The comment presents that as harmless, and for end of stream it is. But suppose `reply` throws, for instance a buffer overflow for a reply body that outgrows the 1024 bytes. Or suppose a frame has a length below 28, so the frame array cannot hold the 28-byte head and the copy into it throws before `readFully` is reached. Either way the connection just vanishes, and the test only sees a missing frame or a missing reply.

So I keep the last such exception in a volatile field, since the server thread writes it and the test thread reads it. I skip `EOFException`, which `readFully` throws when the client closes normally. The failure message from `next` appends that exception when there is one. The catch still closes only this socket and the outer loop still waits for the next connection, so the server's behaviour does not change. I rewrite the comment there so it says what is now recorded and why.

Two examples. Say `next('F', 39)` is called and the client sends one unrelated frame every five seconds but never F39. Today the loop never returns. With the change it gives up at the 20-second deadline with "no F39 frame within 20 seconds; skipped [...]", listing the codes of the frames it saw. Say instead the login frame arrives three seconds in, after an unrelated frame at one second. Today it returns the L1 frame at three seconds. With the change it does the same, because the remaining budget is still about 19 seconds when the second poll starts.

One edge case: `fail` is declared void, so the compiler still sees a path where `p` is null after the `if`. At run time `fail` always throws, so the following `p.get(3)` is never reached with null. Another is the bound. When `left` is zero or negative, I use the non-blocking poll instead of passing a non-positive timeout, so the intent stays readable. A frame that is already queued is still examined after the deadline, and an empty queue ends the wait at once.

The change needs a static import of `Assert.fail` next to `assertEquals` and `assertTrue`, and an import of `java.io.EOFException`. The Javadoc of `next` says it returns null on timeout, and that becomes false, so I rewrite it to describe the single deadline and the failure. The comment in the hot keywords test about dropping earlier frames stays true. The tests' own assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,6 +27,7 @@
 import com.pelbevik.android.sysconst.BusinessConst;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,6 +67,11 @@
 	 * through this queue.
 	 */
 	private final BlockingQueue<ByteBuffer> requests = new LinkedBlockingQueue<>();
+	/**
+	 * The last error other than end of stream that made the server thread drop a connection, kept
+	 * so that next can report it when an expected frame does not arrive.
+	 */
+	private volatile Exception serverError;
 
 	@Before
 	public void connect() throws Exception {
@@ -186,15 +193,25 @@
 	}
 
 	/**
-	 * Polls up to 20 seconds per frame and skips frames of other commands; returns null once a
-	 * poll times out.
+	 * Waits at most 20 seconds in all for a frame of the given command, skipping frames of other
+	 * commands on the way, and fails the test if none arrives in that time. Frames of other
+	 * commands do not extend the wait.
 	 */
 	private ByteBuffer next(char cmd, int sub) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		List<String> skipped = new ArrayList<>();
 		while (true) {
-			ByteBuffer p = requests.poll(20, TimeUnit.SECONDS);
-			if (p == null || (p.get(3) == cmd && p.get(4) == sub)) {
+			long left = deadline - System.nanoTime();
+			// Once the time is up, frames already queued are still looked at, but no more waiting.
+			ByteBuffer p = left > 0 ? requests.poll(left, TimeUnit.NANOSECONDS) : requests.poll();
+			if (p == null) {
+				fail("no " + cmd + sub + " frame within 20 seconds; skipped " + skipped
+						+ (serverError == null ? "" : "; server error: " + serverError));
+			}
+			if (p.get(3) == cmd && p.get(4) == sub) {
 				return p;
 			}
+			skipped.add("" + (char) p.get(3) + p.get(4));
 		}
 	}
 
@@ -235,6 +252,10 @@
 				} catch (Exception e) {
 					// Any read or write error, including end of stream when the client closes,
 					// drops only this connection; the outer loop then waits for the next one.
+					// Errors other than end of stream are kept so that next can report them.
+					if (!(e instanceof EOFException)) {
+						serverError = e;
+					}
 					s.close();
 				}
 			}
